The list of the user's own resources loads once when its screen is set up. A tap on a row opens that resource's detail screen, and on coming back the list still shows whatever was loaded before. If the resource was changed in the meantime, the row is out of date until the user refreshes by hand.

Please have the list bring itself up to date when the user returns from a detail screen opened from it. This should happen without the loading dialog, since there are already rows to look at. The first load and returns from anywhere else should behave as they do now.

Today this fragment starts a load itself in one place only, onActivityCreated, through startTask(true). A tap in onItemClick calls ResourceDetailActivity.goToThisActivity with mActivity, true and the item at position - 1, and nothing records that this happened. When the detail screen closes, the fragment is normally still alive with its activity, so onActivityCreated does not run again and nothing here asks for fresh data. The true argument probably tells the detail screen that the resource belongs to the user, which is where a change to it is most likely to be made. I have not confirmed that, but a stale row is possible either way, since the data lives on the server.

The natural moment to react is onResume, because the fragment gets it when the detail screen goes away. Reloading on every resume would be too much, though: it also runs right after onActivityCreated, so the first display would load twice, and it runs whenever the user comes back from another app or unlocks the phone. I therefore want onResume to act only when a row from this list has opened a detail screen. A boolean set in onItemClick and consumed in onResume says exactly that.

An activity result would be more precise, since the detail screen could say whether anything changed. But the launch goes through the static goToThisActivity, which receives the activity rather than the fragment, and the detail screen would have to report something back. That is a change to other classes and to what they promise each other. The cost of my simpler rule is one request after a visit in which nothing changed, which seems acceptable for a list of this kind.

The second part is the loading dialog. In onStart, setLoadingDialog is called whenever mIsPullToRefreshing is false, so a plain startTask(true) on return would put a dialog over a list the user can already read. I do not want to set mIsPullToRefreshing to suppress it, because that field is inherited and the base class probably uses it to drive the refresh header. A separate private flag is safer. doGetData copies it into a final local and clears it at once, so the quiet treatment belongs to one request and cannot leak into the next, even if onStart is delivered later than the call.

Take a concrete case. The user taps list position 1, which opens item 0, then presses back. Under the present lines onItemClick launches the detail screen, the fragment resumes, and no request is made, so row 0 keeps its old contents. Under the new lines the tap also sets mIsDetailOpened to true; onResume finds it true, resets it, marks the reload as quiet and calls startTask(true). In doGetData quiet is true, so the dialog is skipped while the request runs.

For contrast, take the first display. mIsDetailOpened is false, onActivityCreated starts the load, and onResume does nothing more. quiet is false and mIsPullToRefreshing is presumably false too, so the dialog appears as it does today. A pull-to-refresh still skips the dialog through its own condition, and coming back from the home screen without having tapped a row triggers nothing.

One edge case needs care: the same fragment instance may have its view rebuilt while the detail screen is open. Then onActivityCreated loads and onResume would load a second time. Clearing both flags in onActivityCreated before its startTask(true) avoids that, and it restores the dialog for a list that is starting out empty. If the instance itself is recreated, the fields begin as false and the normal first load covers it, so there is nothing to save in the instance state.

What still has to be checked is startTask(true) on a list that already has rows. I expect it to begin again from the first page and replace them, which would also mean a user who had paged far down loses the later pages. A test should pin down that one tap followed by a resume gives exactly one extra request without a dialog, that a second resume gives none, and that a first display gives a single request with the dialog.

@@ -3,7 +3,8 @@
  * asks /mobile/desire with the shared mParams, maps the JSON onto ResourceListResponse with Gson,
  * and passes the list to onTaskComplete only when the response state counts as success. The layout
  * is inflated first and ensureUi runs after it, so mContentView is set before the list is wired. A
- * tap opens ResourceDetailActivity for that row's item.
+ * tap opens ResourceDetailActivity for that row's item, and the list is loaded again, without the
+ * loading dialog, when the user comes back from there.
  */
 package com.ralbera.banche.ui;
 
@@ -29,6 +30,12 @@
  * 我的资源: the user's own posted resources, the second tab of ResourceActivity.
  */
 public class MeResourceFragment extends BaseListFragment<ResourceResponse> {
+
+	// Set when a tap opens the detail screen, cleared once the list is loaded again.
+	private boolean mIsDetailOpened = false;
+
+	// Set for the reload after the detail screen; doGetData takes it over for a single request.
+	private boolean mIsQuietReload = false;
 
 	public static MeResourceFragment newInstance() {
 		MeResourceFragment fragment = new MeResourceFragment();
@@ -62,18 +69,38 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The load starts here, after the fragment's activity exists, rather than in onCreateView.
+		// This load already brings fresh data, so onResume must not start a second one.
+		mIsDetailOpened = false;
+		mIsQuietReload = false;
+		// The first load starts here, after the fragment's activity exists, rather than in
+		// onCreateView.
 		startTask(true);
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from a detail screen opened by this list reloads it; any other resume
+		// leaves the rows alone.
+		if (mIsDetailOpened) {
+			mIsDetailOpened = false;
+			mIsQuietReload = true;
+			startTask(true);
+		}
+	}
+
+	@Override
 	protected void doGetData() {
+		// Copied and cleared at once, so that only this request goes without the dialog.
+		final boolean quiet = mIsQuietReload;
+		mIsQuietReload = false;
 		RequestApi.doGetPutResource(Settings.generateRequestUrl("/mobile/desire"), mParams, new JsonHttpResponseHandler() {
 			@Override
 			public void onStart() {
 				super.onStart();
-				// The loading dialog is skipped while a pull-to-refresh is in progress.
-				if (!mIsPullToRefreshing) {
+				// The loading dialog is skipped while a pull-to-refresh is in progress, and for
+				// the reload after the detail screen, when there are rows to look at already.
+				if (!mIsPullToRefreshing && !quiet) {
 					setLoadingDialog();
 				}
 			}
@@ -108,6 +135,8 @@
 		if (mListAdapter != null) {
 			// Adapter items are one behind list positions (the pull-to-refresh header is row 0).
 			ResourceDetailActivity.goToThisActivity(mActivity, true, mListAdapter.getItem(position - 1));
+			// The resource may change while its detail screen is open; onResume picks this up.
+			mIsDetailOpened = true;
 		}
 	}
 
